The home flavor of the entry adapter takes the stored label size as it is. Only exactly 0 counts as "labels off", for the icon padding decision and for the view binding. A negative stored label size is therefore treated as "labels on". The label is bound with a negative text size, and a compact grid loses the spacing between icons that labels-off mode should give. Any label size at or below zero should behave as labels off, consistently everywhere the adapter and its binder look at the text size. Positive sizes and the list flavor must behave as they do today.

The private constructor copies its textSize argument straight into the field. It then decides iconPadding with the check textSize==0 on the parameter, together with the compact layout. The home-flavor public constructor feeds that argument from AppState.prefs.getLabelSize() without any check. The list flavor always passes 18. So whatever integer the preference holds becomes the adapter's text size, unchanged.

That value has two readers and both test for exactly zero. The constructor uses it for iconPadding. The view binder, which I know reads adapter.textSize, calls view.setTextSize(adapter.textSize) and branches on adapter.textSize==0 for the labels-off case. Zero is the only value treated as "no labels". A stored label size of -1 or -2 falls through both checks. The adapter then acts as if labels were on, at a size that is not a usable text size.

Take a stored label size of -2 with the compact layout selected. Today textSize becomes -2. The padding check fails because -2 is not 0, so iconPadding is 0. The binder skips its labels-off branch and calls setTextSize(-2). The user gets neither real labels nor the gridViewNoLabelIconPadding spacing that compact mode with labels off should give. A stored size of 0 with the same layout already takes the labels-off path and gets the padding. The two values sit next to each other and clearly mean the same thing to the user, yet they produce different grids.

Nothing in this class promises the preference is non-negative. It is probably an int setting that can come from saved data or older values. The adapter is the single place where it becomes a view property. So I want the adapter to turn it into a clean value: 0 for labels off, a positive number for a real size. A negative label size has no sensible meaning other than "off". Mapping it to 0 is the least surprising reading and does not invent a fallback size.

One alternative is to fix this in the home-flavor constructor only, wrapping AppState.prefs.getLabelSize() there. That would work today. But it leaves the private constructor free to store a negative size if another flavor ever passes one. Another alternative is to change every textSize==0 comparison into textSize<=0, in the constructor and in the binder. That spreads the rule over two classes and still hands a negative number to setTextSize whenever the binder reaches its labels-on path. Normalizing once, in the private constructor, means every reader of the field sees the same value. The binder needs no change at all, because its ==0 test becomes correct once the field can never be negative.

I will add a small private static helper, effectiveTextSize, that maps anything below 0 to 0 and returns other values unchanged. The private constructor will store its result in this.textSize. There is a subtle point in the present constructor: the padding condition reads the parameter textSize, not the field, because the parameter shadows the field. If I only normalize the field, the padding check would still see the raw -2 and keep iconPadding at 0. The condition therefore has to read this.textSize, so padding and binding decide from the same value.

The icon loader is created before textSize matters to it, and it only takes home, this.iconSize and withIcons, so it is unaffected. withIcons, layoutRes, iconSize and menuFillerLabel are assigned from the same arguments as before. labelFor keys only on isPlaceholder and withIcons, so placeholders still show a single space in the home flavor and the bracketed menu-filler text in the list flavor.

Positive label sizes pass through untouched. A stored 14 still gives textSize 14, iconPadding 0, and a setTextSize(14) in the binder. A stored 0 still gives textSize 0. With the compact layout it also still gives the dimenPx padding. The list flavor's fixed 18 is positive, so its behavior does not move: labels on, no icon padding. The layout choice from AppState.prefs.getLayout() is left alone: 0 still means the default layout and anything else the compact one. I am only fixing the label size, not reinterpreting other settings. Nothing is written back to the preference, so stored data keeps its format. The adapter simply reads it more defensively.

With the new lines, the -2 example gives textSize 0. With the compact layout, iconPadding becomes DialogUtils.dimenPx(R.dimen.gridViewNoLabelIconPadding), and the binder takes its labels-off branch. This is the same grid a stored 0 produces. With the default layout, the same -2 gives textSize 0 and iconPadding 0, again matching what a stored 0 gives for that layout today.

Several comments have to follow. The class header describes the two flavors and should say that the home flavor's label size is taken as labels off when it is not positive. The textSize field gets a short javadoc stating that 0 means labels off and that the value is never negative, since EntryViewBinder relies on that. The comment above the padding condition still holds as written, because it talks about labels off meaning textSize 0, which is now exactly the normalized value. The home-flavor constructor comment speaks of "the preferred label size" and should mention that non-positive sizes turn labels off.

A test should construct the home flavor with the preference returning -1 and the compact layout. It should check that textSize is 0 and that iconPadding equals the dimension for gridViewNoLabelIconPadding. The same setup with 0 should give identical results. With a positive size such as 12 it should give textSize 12 and iconPadding 0. The list flavor should report textSize 18 and iconPadding 0 regardless of the preference. A binder-level test with a negative preference would pin down that setTextSize is never called with a negative value and that the labels-off branch runs.

The subclasses reach these fields only through inflateOrReuse, bindItem and labelFor. AppSelectDialog only holds an EntryAdapter reference. None of their signatures or results change for positive sizes. The only observable difference is for non-positive stored label sizes, which now consistently mean labels off.

@@ -1,7 +1,9 @@
 /*
  * Base adapter over an AppList: one private constructor fixes layout, icon size, text size and
  * icon flag, and two public constructors pick either a home flavor from the preferences or a list
- * flavor. View building and binding go to an EntryViewBinder, which reads this adapter's fields,
+ * flavor. A label size at or below 0 always ends up as 0, which means labels off, so the padding
+ * decision here and the binding agree on it.
+ * View building and binding go to an EntryViewBinder, which reads this adapter's fields,
  * while subclasses decide in getView when to inflate and bind. getCount, getItem and getItemId
  * read straight from the list.
  */
@@ -39,6 +41,10 @@
     protected final int layoutRes;
 
     protected final int iconSize;
+    /**
+     * label text size; 0 means labels off. Never negative, EntryViewBinder relies on
+     * textSize==0 to recognise the labels-off case.
+     */
     protected final int textSize;
     protected final boolean withIcons;
 
@@ -49,13 +55,14 @@
         this.inflater = home.getLayoutInflater();
         this.layoutRes = layout;
         this.iconSize = iconSize;
-        this.textSize = textSize;
+        this.textSize = effectiveTextSize(textSize);
         this.iconLoader = new IconLoader(home, this.iconSize, withIcons);
         this.withIcons = withIcons;
         this.menuFillerLabel = "<" + home.getString(R.string.menuFiller) + ">";
         // Only the compact layout with labels off (textSize 0) gets padding between icons; every
-        // other case gets 0.
-        if (textSize==0 && layoutRes == R.layout.app_entry_compact) {
+        // other case gets 0. Read the normalized field, not the raw argument, so a negative
+        // label size counts as labels off here just as it does in the binder.
+        if (this.textSize==0 && layoutRes == R.layout.app_entry_compact) {
             // "compact mode" with labels off
             this.iconPadding = DialogUtils.dimenPx(R.dimen.gridViewNoLabelIconPadding);
         } else {
@@ -69,7 +76,8 @@
      */
     public EntryAdapter(MainActivityHome home, AppList shortcuts) {
         // Home flavor: a stored layout of 0 means the default layout and any other value the
-        // compact one; icons on, home icon size and the preferred label size.
+        // compact one; icons on, home icon size and the preferred label size, where any size at
+        // or below 0 turns labels off.
         this(home, shortcuts, AppState.prefs.getLayout() == 0 ? R.layout.app_entry_default : R.layout.app_entry_compact, true, IconSizes.getHomeIconSize(), AppState.prefs.getLabelSize());
     }
 
@@ -95,6 +103,18 @@
         return i;
     }
 
+    /**
+     * Label size as the views expect it: a positive size shows labels, 0 turns them off.
+     * A size below 0 is taken as labels off too, so it never reaches setTextSize.
+     */
+    private static int effectiveTextSize(int textSize) {
+        if (textSize < 0) {
+            // no such thing as a negative label size: treat it as labels off
+            return 0;
+        }
+        return textSize;
+    }
+
     protected String labelFor(AppEntry item) {
         // Example: a placeholder shows a single space in the home flavor and '<', the menuFiller
         // text, '>' in the list flavor; other items show their own label.
